The keypad stand-in that the Falls tests share only remembers the last thing it was told: the last player who opened it, the last passcode set and the last wrong code. A test cannot tell whether a keypad opened once or twice, whether the Falls tried several wrong codes before the latest one, or whether a passcode was set more than once. Double activations or repeated resets therefore go unnoticed. The keypad should keep the whole sequence of what it was told, in order, and be easy to wipe so one keypad can serve several cases.

The `Keypad` nested class in the shared setup is a `BlockEntity` that implements `IPasscodeProtected` and records calls into three plain fields. `activate` overwrites `activatedBy`, `setPasscode` overwrites `passcode`, and `onIncorrectPasscodeEntered` overwrites `wrongCode`. Each field holds only the latest value, so anything that happened before the last call is lost.

That loss hides real faults in the code under test. Suppose the Falls opens a keypad twice for one correct entry, for example once from a hint pass and once from a sightings pass. After both calls `activatedBy` is the same player, and a test checking `keypad.activatedBy == player` passes exactly as it would after one call. The same holds for wrong codes. If "1234" and then "0000" are entered, `wrongCode` ends up as "0000" and the first attempt leaves no trace. A passcode reset to the same bytes looks like one set.

The fix is to keep the history next to the existing fields. I add three lists to `Keypad`. `activations` holds every player passed to `activate`, `passcodes` holds every array passed to `setPasscode`, and `wrongCodes` holds every string passed to `onIncorrectPasscodeEntered`, each in call order. Each override still assigns its field exactly as now and then appends to its list. The last element of each list always matches the field.

I keep the old fields rather than derive them from the lists. The package's tests probably read `activatedBy`, `wrongCode` and `passcode` directly. `getPasscode` returns the field and must keep returning whatever was last set, including null, which is what the passcode interface expects. Removing or renaming those fields would break callers. Keeping both costs one extra line per override.

I considered a simple counter per method instead of lists. A counter would catch the double activation, but it cannot show which player opened the keypad the second time or what the earlier wrong codes were. Lists answer both questions and are just as cheap in a test.

The lists are final and built with `ArrayList`, so the change needs one new import beside the existing `java.util.List`. `ArrayList` accepts nulls, so a `setPasscode(null)` call, which the current code handles as a plain assignment, is recorded as a null entry rather than failing. The byte arrays are stored by reference, the same way the `passcode` field stores them today. I see no reason for the recorded history to behave differently from the field on that point.

Two small helpers make the common checks readable. `openedOnlyBy(player)` is true only when `activations` has exactly one entry and that entry is the same player object. This is the check most gate tests want: one opening, by the right person. Identity comparison matches how a test would compare `activatedBy` today. `forget()` nulls the three fields and clears the three lists, so a test that reuses one keypad across several steps can start each step clean. Nothing calls `forget` automatically, so a keypad that is never wiped behaves exactly as today apart from the growing lists.

With the worked examples, two activations by player P give `activatedBy == P` now and also afterwards. `activations` becomes [P, P], so `openedOnlyBy(P)` is false and the double call is caught. Wrong codes "1234" then "0000" leave `wrongCode` as "0000" in both versions. `wrongCodes` becomes ["1234", "0000"], so a test can assert both attempts and their order. One `setPasscode` with some bytes leaves `passcodes` with one entry, which is the same array `getPasscode` returns.

Edge cases are few. A fresh keypad has empty lists and null fields, so `openedOnlyBy` is false for anyone, which matches `activatedBy` being null. After `forget()` the keypad reads the same as a freshly built one. `getPasscode` then returns null, as it does before any `setPasscode`. The constructor, the block entity type and the block state it passes to `super` stay as they are, so nothing about how a keypad is created changes.

The class comment above `Keypad` says only that it keeps what it is told. I extend it to say that the latest value of each kind stays in its own field and the full sequence is kept in order, so a reader knows both ways of reading it exist. Each new list gets a one-line comment in the file's terse style.

Tests should pin down a few things. After two `activate` calls by one player, `activations` has size two and `openedOnlyBy` is false. After a single call it is true for that player and false for another. `wrongCodes` preserves entry order, and its last element equals `wrongCode`. `forget()` empties every list and nulls the fields, so `getPasscode` returns null. No existing check in the package needs to loosen. Tests that only read the fields see the same values as before.

@@ -2,6 +2,7 @@
 
 import com.eltelio.boogaloo_core.neoforge.watching.WatchingEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.geforcemods.securitycraft.api.IPasscodeProtected;
@@ -42,11 +43,20 @@
         } while (falls.getGameTime() % every != 0L);
     }
 
-    /** A keypad block entity that keeps what it is told. */
+    /**
+     * A keypad block entity that keeps what it is told: the latest of each thing in its own field,
+     * and every activation, passcode and wrong code in the order they came.
+     */
     static final class Keypad extends BlockEntity implements IPasscodeProtected {
         byte[] passcode;
         Player activatedBy;
         String wrongCode;
+        /** Everyone who opened it, once per opening. */
+        final List<Player> activations = new ArrayList<>();
+        /** Every passcode it was given, oldest first. */
+        final List<byte[]> passcodes = new ArrayList<>();
+        /** Every wrong code tried on it, oldest first. */
+        final List<String> wrongCodes = new ArrayList<>();
 
         Keypad(BlockPos pos) {
             super(BlockEntityType.CHEST, pos, Blocks.STONE.defaultBlockState());
@@ -55,6 +65,7 @@
         @Override
         public void activate(Player player) {
             activatedBy = player;
+            activations.add(player);
         }
 
         @Override
@@ -65,11 +76,28 @@
         @Override
         public void setPasscode(byte[] passcode) {
             this.passcode = passcode;
+            passcodes.add(passcode);
         }
 
         @Override
         public void onIncorrectPasscodeEntered(Player player, String incorrectCode) {
             wrongCode = incorrectCode;
+            wrongCodes.add(incorrectCode);
+        }
+
+        /** Whether it was opened exactly once, and by this player. */
+        boolean openedOnlyBy(Player player) {
+            return activations.size() == 1 && activations.get(0) == player;
+        }
+
+        /** Forgets everything it was told, passcode included, so one keypad can serve several cases. */
+        void forget() {
+            passcode = null;
+            activatedBy = null;
+            wrongCode = null;
+            activations.clear();
+            passcodes.clear();
+            wrongCodes.clear();
         }
     }
 
